When a settings dump is requested but there is nothing to report, the request sent to Send_Vehicle_Logging is malformed. An empty settings map produces a Logging entry that holds only the "No message added." message. It has no Date, Level, DeviceID or Name, so the server cannot tell which device or setting type it belongs to. A missing settings map is worse: no Loggings part is built at all. In both cases the request should carry one complete Logging entry, with the same header tags as every other entry, saying that no message was added.

The settings branch of buildLoggings has three ways out once the bean says isGetSetting. Text of 4000 characters or more is chunked, with each chunk getting a fresh Logging element. Shorter text goes into the element created before the branch. Each of these sets Date from getClientVersion(), Level "INFO", DeviceID from getDeviceId() and Name from the bean's type before it adds the Message. The third way is the else under the builder-length check, which is taken when the map is non-null but empty. That one only adds "Message" with "No message added." to the pre-created element. It never adds the four header tags, so this single entry looks different from every other entry the service receives.

There is a fourth way out. The outer check is settingMap != null && settingMap.size() >= 0, and its else returns null. The comment there says this null ends up as the "logging" property in sendDataUsageLog, which calls buildLoggings without looking at the result. A request asking for settings on a device whose map is missing therefore goes out with no Loggings and no Logging at all. The server gets nothing to identify it. The empty-map case already shows what the answer should be, and a missing map means nothing to report just as much as an empty one does. I want both cases to send the same complete placeholder entry.

The root cause is that the header tags are spelled out by hand at every site that builds a Logging element, and the empty-map site was simply missed. Adding four more hand-written lines there would fix today's case but would leave the same trap for the next branch someone adds. So I am adding a small private factory, createLogging, which takes the Name value. It returns a new Logging element that already has Date, Level, DeviceID and Name, in the same order the existing sites use. Every settings-path site, plus the new null-map site, then calls it and adds only its Message.

I thought about having the helper take the message as well and also add itself to loggings. The chunking loop's catch block adds a second Message to an element that may already have one before adding it again, and I don't want to change that behaviour here. Keeping the factory to the header tags lets each site go on doing exactly what it does now after the header. I also leave the log-file branch as it is. All four of its sites already write the full header with getLogFolderName(), so they have nothing to fix.

In the chunking loop, the five lines that build a new element and add the header become one call to createLogging(logSpecialMessageBean.getType()). The comment above it still holds: each chunk gets a fresh element, and the one created before the branch goes unused on that path. In the short-text branch I now reassign logging from the factory rather than filling in the pre-created element. The properties and their order stay the same, so that entry's output does not change.

For the empty-map else, I build the element with createLogging(logSpecialMessageBean.getType()) and then add the "No message added." message. For the null map, I replace the return null with the same three steps. Control then falls through to logs.addProperty("Loggings", loggings) and return logs like every other path. The settingMap.size() >= 0 half of the condition is always true and I leave it alone. Only the null test decides which of the two placeholder sites runs, and both send the same entry.

Take a bean with isGetSetting true and type "Config". With an empty HashMap, the Loggings today holds one Logging with just Message "No message added.". Afterwards it holds Date set to getClientVersion(), Level "INFO", DeviceID set to the configured device ID, Name "Config", and then that Message. With getSettings() returning null, today's request has a null logging part. Afterwards it has a Send_Vehicle_Logging element wrapping Loggings with that same single complete entry.

Chunked and short output must stay exactly the same. A map holding only a→1 yields "Name=a;Message=1;", which is shorter than 4000. That still produces one Logging with Date, Level, DeviceID, Name "Config" and that Message, in that order. A 9000-character text still gives three elements with 4000, 4000 and 1000 characters of Message, each with the full header, because the loop bounds do not change.

Some comments go stale and need fixing. The buildLoggings javadoc says it returns null when the settings map is missing, so its return line needs to say it never returns null. The comment before the map check describes the null-returning branch and the header-less message, so it now needs to describe the single complete placeholder. The comment that explained the null logging property goes away along with the return null it described.

A test should build a LogRequest for the settings path with an empty map, and another with a null map. For each it should check that buildLoggings returns a non-null object whose Loggings holds exactly one Logging with Date, Level, DeviceID, Name equal to the type, and Message "No message added.". It should also pin the short-text and exactly-4000 cases, to show that the move to the factory leaves their properties and order unchanged. A 9000-character case should confirm that the three chunks each carry the header.

@@ -36,10 +36,26 @@
     }
 
     /**
+     * Creates a Logging element carrying the Date, Level, DeviceID and Name tags that every entry
+     * sent to the service needs. The caller adds the Message.
+     *
+     * @param name the value of the Name tag
+     * @return a new Logging element without a Message
+     */
+    private org.ksoap2.serialization.SoapObject createLogging(String name) {
+        org.ksoap2.serialization.SoapObject logging = new org.ksoap2.serialization.SoapObject("http://fleet.example", "Logging");
+        logging.addProperty("Date", getClientVersion());
+        logging.addProperty("Level", "INFO");
+        logging.addProperty("DeviceID", getDeviceId());
+        logging.addProperty("Name", name);
+        return logging;
+    }
+
+    /**
      * Builds the loggings request, either from the settings map or from the combined log message,
      * split into chunks of at most 4000 characters.
      *
-     * @return the loggings object, or null when the settings map is missing
+     * @return the loggings object, never null
      */
     private org.ksoap2.serialization.SoapObject buildLoggings() {
         // Create request object
@@ -55,8 +71,8 @@
             Log.d("SendDataUsageLogCaller", "inside type: " + "GetSetting");
             HashMap<String, String> settingMap = logSpecialMessageBean.getSettings();
             StringBuilder builder = new StringBuilder();
-            // A null map makes buildLoggings return null. A non-null but empty map sends one
-            // Logging element whose only tag is the "No message added." message.
+            // A null or empty map sends one Logging element carrying the Date, Level, DeviceID
+            // and Name tags together with the "No message added." message.
             if (settingMap != null && settingMap.size() >= 0) {
                 Iterator iterator = settingMap.entrySet().iterator();
 
@@ -82,11 +98,7 @@
                             // A fresh Logging element per chunk keeps each chunk's Message
                             // separate. The element created before the branch is left unused on
                             // this path.
-                            logging = new org.ksoap2.serialization.SoapObject("http://fleet.example", "Logging");
-                            logging.addProperty("Date", getClientVersion());
-                            logging.addProperty("Level", "INFO");
-                            logging.addProperty("DeviceID", getDeviceId());
-                            logging.addProperty("Name", logSpecialMessageBean.getType());
+                            logging = createLogging(logSpecialMessageBean.getType());
                             try {
                                 // Strict less-than makes the last chunk run to the end of the
                                 // string, whatever its length.
@@ -111,21 +123,21 @@
                     } else {
                         // Texts shorter than 4000 characters go out as a single Logging element
                         // with the full text.
-                        logging.addProperty("Date", getClientVersion());
-                        logging.addProperty("Level", "INFO");
-                        logging.addProperty("DeviceID", getDeviceId());
-                        logging.addProperty("Name", logSpecialMessageBean.getType());
+                        logging = createLogging(logSpecialMessageBean.getType());
                         logging.addProperty("Message", (builder.toString()));
                         loggings.addProperty("Logging", logging);
                     }
                 } else {
+                    logging = createLogging(logSpecialMessageBean.getType());
                     logging.addProperty("Message", "No message added.");
                     loggings.addProperty("Logging", logging);
                 }
             } else {
-                // Returning null here means sendDataUsageLog adds a null logging property to the
-                // request.
-                return null;
+                // A missing map gets the same placeholder entry as an empty one, so the request
+                // always carries a complete Logging element.
+                logging = createLogging(logSpecialMessageBean.getType());
+                logging.addProperty("Message", "No message added.");
+                loggings.addProperty("Logging", logging);
             }
         } else {
             Log.d("SendDataUsageLogCaller", "inside type: " + "GetLogFile");
